The shop filter list offers no way to tick or untick every shop at once, and no way to ask which shops are currently ticked. A screen that wants "select all", "clear all" or the current selection has to walk the shop list itself and remember to refresh the list afterwards. The adapter that shows the check marks should offer both: set or clear every shop in one call, with the visible boxes following at once, and hand back the shops that are ticked. A mass change should not fire the per-row callback once per shop.

Today the adapter is a pure display layer for the check state. getView reads shops.get(position).isCheck into the box, with the shared OnCheckedChangeListener detached around setChecked so that binding never reports a change. Writing a toggled state back into the Shop is left to whoever registered through setChangeListener; the filter view registers itself and probably updates isCheck in its onCheckedChanged. Nothing in the adapter can change many shops at once, and nothing reports which shops are ticked.

That gap matters for a filter screen. "Select all" and "clear all" are the obvious companions to a list of check boxes. Reading back the chosen shops is what any "apply filter" step needs. Without help from the adapter, every caller has to loop over the same list it passed in, flip isCheck, and then call notifyDataSetChanged. If it forgets the last step, the boxes on screen show stale marks until they scroll.

I am adding two methods next to the existing public surface. setAllChecked(boolean) sets isCheck on every Shop in the list and calls notifyDataSetChanged. getCheckedShops() returns a new ArrayList<Shop> holding the shops whose isCheck is true, in list order. Both belong here because the adapter already owns the shops list and the refresh, and isCheck is a field the adapter already reads directly.

I considered another route: make the adapter write each single tap back into the Shop itself, using an internal listener that then forwards to changeListener. That would double-handle state the caller probably already updates; a caller that flips isCheck in its callback would then flip it twice. So single taps stay the listener's job, and only the bulk operation writes isCheck.

How the bulk change interacts with the listener follows from getView. After notifyDataSetChanged, each visible row is rebound with the listener set to null before setChecked(shops.get(position).isCheck). So the boxes change their marks without any onCheckedChanged calls. This is intended, since a hundred callbacks for one "select all" would be noise. A caller that needs to react should do it right after calling setAllChecked. The javadoc says that the change listener is not called for this change.

Edge cases: the list may be null, as getCount and getItem already allow. In that case setAllChecked does nothing except the refresh, and getCheckedShops returns an empty list rather than null, so callers can iterate without a check. An empty list behaves the same way. The returned list is a copy, so a caller can keep or change it without touching the adapter's rows. The Shop objects inside are the same instances, though, so writing isCheck on them still affects the display after a refresh. The header comment currently says writing state back into the Shop is not done here. That becomes false for the bulk method, so I reword it to say that single taps are left to the listener, and to name the two new operations. java.util.ArrayList needs importing beside List.

Example: shops holds three entries with isCheck true, false, false. Today the only way to learn the selection is the caller's own loop. With the new lines, getCheckedShops() returns a one-element list with the first shop. Calling setAllChecked(true) leaves all three with isCheck true, the visible boxes rebind checked, and changeListener receives nothing. A following getCheckedShops() returns all three in order. setAllChecked(false) makes it return an empty list.

A test should pin down four things. setAllChecked updates every Shop, not only visible rows. getCheckedShops keeps list order and returns an empty, non-null list for a null or empty shops list. Mutating the returned list leaves getCount unchanged. Binding after setAllChecked does not invoke a registered OnCheckedChangeListener. Existing callers that construct the adapter and call setChangeListener are unaffected, since nothing they use changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Shop entries to check boxes in a ListView, with each box showing the shop's
  * value text and its isCheck state. Each box is tagged with its row position, so the shared
- * OnCheckedChangeListener set through setChangeListener can tell which shop was toggled. The
- * adapter only displays isCheck, and writing a box's new state back into the Shop is not done
- * here.
+ * OnCheckedChangeListener set through setChangeListener can tell which shop was toggled. A tap
+ * on a single box is not written back into the Shop here; that is left to the listener. The
+ * adapter can set or clear every shop at once with setAllChecked, and getCheckedShops collects
+ * the shops whose isCheck is set.
  */
 package cn.cylelia.app.module.my.adapter;
 
@@ -18,6 +19,7 @@
 import cn.cylelia.app.R;
 import cn.cylelia.app.module.my.bean.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopAdapter extends BaseAdapter {
@@ -46,6 +48,21 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Sets isCheck of every shop to the given state and refreshes the list. The rows are rebound
+	 * with the listener detached, so the change listener is not called for this change.
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		if (shops != null) {
+			for (Shop shop : shops) {
+				shop.isCheck = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows no rows, and getItem then returns null.
@@ -60,6 +77,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a new list of the shops whose isCheck is set, in list order. The list is empty,
+	 * never null, when no shop is checked or there are no shops.
+	 * 
+	 * @return
+	 */
+	public List<Shop> getCheckedShops() {
+		List<Shop> checked = new ArrayList<Shop>();
+		if (shops != null) {
+			for (Shop shop : shops) {
+				if (shop.isCheck) {
+					checked.add(shop);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
